The favorites schedule body builds its form string with four nearly identical blocks, one per field. Each block repeats the blank check, the "&" separator handling, the key and the URL encoding. The blocks also share a hand-managed "first" flag, which the last block deliberately leaves stale.

Adding or reordering a field means copying a block and getting the flag right by hand, which is easy to get wrong. I'd like the field handling expressed once, so each field reads as a single line. The output must stay exactly the same: the same keys, order, encoding, skipping of blank values and separators.

Today `toString` starts from the parent's content, then walks four fields in a fixed order: `favTeams`, `begin_milli`, `end_milli` and `conference_id`. Each field gets its own `if (StringUtils.isNotBlank(...))` block. Inside it, the block prepends "&" when a `first` flag is false, sets the flag to false, writes the key with "=" and appends the URL-encoded value using the literal "UTF-8". The flag starts as `content.length() == 0` after the parent has been appended. The last block never updates it, and a comment explains why. The logic is right, but it is spelled out four times, and the spelling differs slightly in the last copy.

The duplication is the real cost. The only thing that varies between the blocks is the key and the getter. Everything else is boilerplate that has to stay in sync by hand, including the "UTF-8" literal, which appears four times. Adding a fifth field means copying a block and remembering to update the flag in the previous last block. That is exactly the kind of slip the comment on the last block is trying to guard against.

I want a small private static helper that takes the builder, a key and a value. It returns without doing anything when the value is blank. Otherwise it appends "&" if the builder already holds anything, then the key, "=", and the encoded value. The charset literal becomes a single private constant that the helper uses. `toString` then becomes four one-line calls in the same order, inside the same try/catch.

I decide the separator from `content.length() > 0` rather than carrying a `first` flag. This works because the flag was only ever a proxy for whether the builder is empty. It starts out as exactly that test. Every block that clears it then appends a non-empty "key=" string, so from then on the builder is non-empty and the flag is false. The two are equivalent at every point, so dropping the flag removes state without changing any output. It also makes the comment about not updating the flag meaningless, so that comment goes. Passing the value into the helper, instead of a key-to-getter table or a map, keeps the explicit field order visible in `toString`. It also keeps the private getters in use as they are.

The helper has to declare `UnsupportedEncodingException` so that the existing catch in `toString` still applies. On that path the method still returns whatever has been built so far. Inside the helper the key and "=" are appended before encoding, just as they are now, so even that rarely taken path leaves the same partial text. The comments stay accurate after the rework. The example of an empty parent, the note that begin and end are independent, and the remark that `favTeams` is camelCase while the later keys are snake_case all still describe the behaviour. I keep them next to the calls they describe.

Take the example from the existing comment: an empty parent, begin "1000", end "2000", and `favTeams` and `conferenceId` unset. The current code skips `favTeams`, emits "begin_milli=1000" with no leading "&", then "&end_milli=2000", and skips the conference. The new code does the same. The first helper call that writes is for begin, and the builder is empty at that point, so it writes no separator, giving "begin_milli=1000&end_milli=2000". Now suppose the parent contributes some non-empty text and only the conference id "7" is set. Today `first` starts false, so the output is that text followed by "&conference_id=7". With the helper, the builder is non-empty, so the output is identical.

Callers are unaffected. The DAO sets begin and end from the score page, sets `conferenceId` only when a category id exists, sets `favTeams` from JSON, and logs `toString()`. The retrofit interface sends the object as the request body. The setters, the public surface and the wire format are all unchanged. Blank values, meaning null, empty or whitespace, are still skipped by `StringUtils`.

A test should pin the exact strings for several combinations. It should cover an empty parent with all four fields set, which gives the order favTeams, begin_milli, end_milli, conference_id with "&" only between pairs. It should cover a single field with no leading "&", blank and whitespace values being skipped, and a value with characters that need encoding, such as the JSON braces and quotes in `favTeams`, coming out percent-encoded. Running those tests against the current version first confirms the refactor preserves behaviour.

@@ -11,6 +11,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ScheduleRequestBody extends BaseRequestBody {
+
+    private static final String ENCODING = "UTF-8";
 
     private String favTeams;
     private String beginMilli;
@@ -59,45 +61,31 @@
         try {
             // For example, an empty parent with begin "1000" and end "2000" gives
             // "begin_milli=1000&end_milli=2000", with no leading "&".
-            boolean first = content.length() == 0;
-            if (StringUtils.isNotBlank(getFavTeams())) {
-                if (!first) {
-                    content.append("&");
-                }
-                first = false;
-                // The key is camelCase here, unlike the snake_case keys that follow it.
-                content.append("favTeams=");
-                content.append(URLEncoder.encode(getFavTeams(), "UTF-8"));
-            }
-            if (StringUtils.isNotBlank(getBeginMilli())) {
-                if (!first) {
-                    content.append("&");
-                }
-                first = false;
-                content.append("begin_milli=");
-                content.append(URLEncoder.encode(getBeginMilli(), "UTF-8"));
-            }
+            // The favTeams key is camelCase, unlike the snake_case keys that follow it.
+            appendPair(content, "favTeams", getFavTeams());
             // The begin and end bounds are sent independently, so either one can be present
             // without the other.
-            if (StringUtils.isNotBlank(getEndMilli())) {
-                if (!first) {
-                    content.append("&");
-                }
-                first = false;
-                content.append("end_milli=");
-                content.append(URLEncoder.encode(getEndMilli(), "UTF-8"));
-            }
-            if (StringUtils.isNotBlank(getConferenceId())) {
-                if (!first) {
-                    content.append("&");
-                }
-                // This is the last field, so the separator flag is not updated after it.
-                content.append("conference_id=");
-                content.append(URLEncoder.encode(getConferenceId(), "UTF-8"));
-            }
+            appendPair(content, "begin_milli", getBeginMilli());
+            appendPair(content, "end_milli", getEndMilli());
+            appendPair(content, "conference_id", getConferenceId());
         } catch (UnsupportedEncodingException ex) {
             return content.toString();
         }
         return content.toString();
     }
+
+    // Appends key=value when the value is not blank, preceded by "&" unless the body is still
+    // empty. Only the value is URL-encoded.
+    private static void appendPair(StringBuilder content, String key, String value)
+            throws UnsupportedEncodingException {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("&");
+        }
+        content.append(key);
+        content.append("=");
+        content.append(URLEncoder.encode(value, ENCODING));
+    }
 }
